The only way to supply component parsers, action parsers, trait providers, integrations, action handlers, interceptors and post processors to `SDUi` is the single `init` call. The application module therefore has to know every registry entry of every feature module. Feature modules should be able to contribute their own entries before `init`, in any number of steps. Entries passed to `init` take precedence. Two contributions that claim the same key must be refused, and so must a contribution that arrives after `init`. `reset` should forget contributions too. Existing `init` callers must see no difference.

`SDUi` holds one configuration for the whole process, and `init` builds it from the registries it is handed. The seven registries go straight from the arguments into `SDUiConfiguration`: `parsers` becomes `globalComponentParsers`, `interceptors` becomes `customInterceptors`, and so on. Nothing else feeds them. If a feature module owns a component parser, that parser reaches the configuration only when whoever calls `init` imports it and puts it in the map.

That is awkward for a layer whose purpose is to be extended. The program calls `SDUi.init(` from its application config, so that one place has to collect the contents of every registry. Each new feature then means a change in the application module, and a forgotten entry probably surfaces only when the server sends content that nothing can parse. I want the module that owns an entry to be able to hand it over itself.

The most obvious alternative is to let modules add entries after `init` by changing the live configuration. I reject that. The configuration is built once from complete maps and lists, and its consumers have probably already read them by the time a late entry arrives. Whether such an entry took effect would depend on timing. Collecting entries first and merging them when `init` runs keeps the configuration's registries finished from the moment it is stored.

So I add a public `register` function that takes the same seven registries as `init`, under the same parameter names and all defaulting to empty. It keeps what it receives in a private `Contributions` holder. Networking, analytics, the logger and the server URL stay out of it, because those are choices of the application and not of a feature. If a configuration already exists, `register` throws `SDUiAlreadyInitializedException`. That existing exception describes the situation exactly, and silently storing an entry that will never be used would be worse.

Key collisions need a rule, and there are two kinds. When two modules both register the key `card`, neither has a better claim, and letting the later one win would make behaviour depend on start-up order. `plusDistinct` therefore rejects the second call with an `IllegalArgumentException` that names the keys. When the application passes `card` to `init` and a module has registered it as well, the application is the one deciding, so its entry wins. That gives it a way to replace a feature's parser without touching the feature.

With values: a module registers parser A under `card` and parser X under `banner`, and the application then calls `init` with parser B under `card`. Without contributions, the configuration receives only what `init` was given, so `card` maps to B and `banner` is absent unless the application adds it by hand. With them, the merged map holds `card` mapped to B and `banner` mapped to X. If a second module had tried to register `card` before `init`, its call would have failed with the message `Already registered with SDUi: [card]`.

The lists have no keys, so there is nothing to collide, and order is the only question. I put the entries passed to `init` first and the contributed ones after them, in the order in which they were registered. For interceptors and post processors this means the application's own ones keep their positions at the front. Whether an earlier action handler takes precedence over a later one for the same action still has to be checked where the handlers are consumed, but this order is the natural counterpart of the rule for the maps.

A failing `register` call must not leave half of its entries behind. If the trait providers were stored before a duplicate parser was found, a corrected retry would trip over its own first attempt. I avoid this by building a complete new `Contributions` and assigning it only once every map has passed the check. If any `plusDistinct` call throws, the assignment never happens and the earlier contributions stand as they were.

Callers who never use `register` must get exactly what they get now. The plain `+` operator would copy the supplied map or list even when there is nothing to merge, which would detach the configuration from the instance the caller passed and lose any special behaviour of that map. `withContributed` therefore returns the supplied collection itself when the contributed one is empty. The signature of `init` stays as it is, so the existing call compiles and behaves as before.

Concurrency matters because modules may start on different threads. `init` and `reset` are both marked `@Synchronized`, and on an object they share one monitor, so `register` takes the same annotation. Two simultaneous registrations then cannot overwrite each other's result, and a registration cannot slip in between the moment `init` reads the contributions and the moment it stores the configuration: it either completes before `init` or is refused. I also leave logging out of `register`, because the log helper reads `SDUi.config.logger`, and `config` throws while no configuration exists.

`reset` has to decide what happens to the contributions. If they survived, a second start-up in the same process would run the modules' registrations again and fail on every duplicate key, and tests would leak entries into one another. Clearing them returns the object to its initial state, at the price that modules must register again before the next `init`. That is a rule callers have to know, so I state it at `reset`. The comments on the object, on `_config` and on `init` also need to describe the new step.

Tests should pin down that a contributed parser reaches `globalComponentParsers`, that an `init` entry beats a contributed one under the same key, and that list entries from `init` precede contributed ones. They should also cover the refusals: a duplicate key throws and keeps nothing from that call, including its other registries, and registering after `init` throws `SDUiAlreadyInitializedException`. One more test should register, reset and register the same key again without an error. A last one should check that `init` without contributions passes on the very same map instance.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point that holds a single configuration for the server-driven UI layer. init
  * builds the configuration from the supplied dependencies and registries, and stores it at most
- * once until reset clears it. Every other access goes through the config getter, which throws if
- * init has not run. So setDispatcher and okHttpClient must only be called after init and before
- * any reset.
+ * once until reset clears it. register collects entries from feature modules ahead of init, which
+ * merges them into the configuration. setDispatcher and okHttpClient go through the config getter,
+ * which throws if init has not run, so they must only be called after init and before any reset.
  */
 package me.greenlight.sdui
 
@@ -30,13 +30,20 @@
 public object SDUi {
 
     /**
-     * Null means uninitialised; the config getter and init both depend on this.
+     * Null means uninitialised; the config getter, init and register all depend on this.
      */
     private var _config: SDUiConfiguration? = null
 
     /**
+     * Entries collected by register. init merges them into the configuration, reset drops them.
+     */
+    private var _contributions = Contributions()
+
+    /**
      * Synchronised so that concurrent callers cannot both pass the null check and overwrite each
-     * other's configuration. The optional maps and lists default to empty.
+     * other's configuration. The optional maps and lists default to empty. Entries collected by
+     * register are merged in: map entries passed here win over contributed ones with the same key,
+     * and list entries passed here come first.
      */
     @Synchronized
     public fun init(
@@ -62,7 +69,8 @@
 
         // Some arguments are renamed on the way in: parsers become global component parsers,
         // action parsers become global action parsers, interceptors become custom interceptors,
-        // and post processors become custom post processors.
+        // and post processors become custom post processors. Each registry also takes in the entries
+        // that feature modules contributed.
         val config = SDUiConfiguration(
             networking = networking,
             analytics = analytics,
@@ -70,22 +78,55 @@
             logger = logger,
             serverUrl = serverUrl,
             dataSourceFactory = dataSourceFactory,
-            traitProviders = traitProviders,
-            globalComponentParsers = parsers,
-            globalActionParsers = actionParsers,
-            integrations = providedIntegrations,
-            actionHandlers = actionHandlers,
-            customInterceptors = interceptors,
-            customPostProcessors = experiencePostProcessors,
+            traitProviders = traitProviders.withContributed(_contributions.traitProviders),
+            globalComponentParsers = parsers.withContributed(_contributions.parsers),
+            globalActionParsers = actionParsers.withContributed(_contributions.actionParsers),
+            integrations = providedIntegrations.withContributed(_contributions.integrations),
+            actionHandlers = actionHandlers.withContributed(_contributions.actionHandlers),
+            customInterceptors = interceptors.withContributed(_contributions.interceptors),
+            customPostProcessors = experiencePostProcessors.withContributed(_contributions.postProcessors),
         )
         _config = config
         logd("SDUi was initialized successfully")
     }
 
+    /**
+     * Lets a feature module contribute its own entries before init, any number of times. A key that
+     * an earlier call registered in the same map is rejected with an IllegalArgumentException, and
+     * nothing from the failing call is kept.
+     */
+    @Synchronized
+    public fun register(
+        traitProviders: Map<String, TraitProvider> = emptyMap(),
+        parsers: Map<String, ComponentParser> = emptyMap(),
+        actionParsers: Map<String, ActionParser> = emptyMap(),
+        providedIntegrations: Map<String, SDUiIntegration> = emptyMap(),
+        actionHandlers: List<ActionHandler<out SDUiAction>> = emptyList(),
+        interceptors: List<ExperienceInterceptor> = emptyList(),
+        experiencePostProcessors: List<ExperiencePostProcessor> = emptyList(),
+    ) {
+        // The configuration is built once, so entries arriving after init would never be used.
+        if (_config != null) {
+            throw SDUiAlreadyInitializedException()
+        }
+        val current = _contributions
+        _contributions = Contributions(
+            traitProviders = current.traitProviders.plusDistinct(traitProviders),
+            parsers = current.parsers.plusDistinct(parsers),
+            actionParsers = current.actionParsers.plusDistinct(actionParsers),
+            integrations = current.integrations.plusDistinct(providedIntegrations),
+            actionHandlers = current.actionHandlers + actionHandlers,
+            interceptors = current.interceptors + interceptors,
+            postProcessors = current.postProcessors + experiencePostProcessors,
+        )
+    }
+
     @Synchronized
     public fun reset() {
-        // After this call, config access throws until init is called again.
+        // After this call, config access throws until init is called again. Contributions are dropped
+        // too, so feature modules must register again before the next init.
         _config = null
+        _contributions = Contributions()
     }
 
     internal val config: SDUiConfiguration
@@ -108,4 +149,27 @@
 
     public val okHttpClient: OkHttpClient
         get() = config.okHttpClient
+
+    private class Contributions(
+        val traitProviders: Map<String, TraitProvider> = emptyMap(),
+        val parsers: Map<String, ComponentParser> = emptyMap(),
+        val actionParsers: Map<String, ActionParser> = emptyMap(),
+        val integrations: Map<String, SDUiIntegration> = emptyMap(),
+        val actionHandlers: List<ActionHandler<out SDUiAction>> = emptyList(),
+        val interceptors: List<ExperienceInterceptor> = emptyList(),
+        val postProcessors: List<ExperiencePostProcessor> = emptyList(),
+    )
+
+    private fun <T> Map<String, T>.plusDistinct(added: Map<String, T>): Map<String, T> {
+        val duplicates = keys intersect added.keys
+        require(duplicates.isEmpty()) { "Already registered with SDUi: $duplicates" }
+        return this + added
+    }
+
+    // Without contributions the supplied collection is passed on as it is, not copied.
+    private fun <T> Map<String, T>.withContributed(contributed: Map<String, T>): Map<String, T> =
+        if (contributed.isEmpty()) this else contributed + this
+
+    private fun <T> List<T>.withContributed(contributed: List<T>): List<T> =
+        if (contributed.isEmpty()) this else this + contributed
 }
